At startup the object store can load exactly one initialization script, the one named by ObjectStore.initFile. A deployment that needs extra objects or rules therefore has to copy and edit the core script or chain loads from inside it. Startup should also accept an optional, ordered, comma-separated list of additional scripts in a new ObjectStore.extraInitFiles property, run after the core script. Leaving the property unset must behave exactly as today. When startup fails, the log should say which script was being loaded, because once several scripts run, the generic message no longer shows where the failure happened.

Today the static initializer reads one path from the properties, ObjectStore.initFile, defaulting to scripts/CoreInitialization.cs. It wraps the path in a one-element ListElem and passes it to callRule("ParseFileStream", params). That resolves the bootstrap rule installed in globals a few lines earlier. The properties object is built on top of System.getProperties(), so a key can come from the loaded properties resource or from a -D setting. This is the only hook a deployment has into what gets defined at startup. Anything beyond the core script has to be pulled in by editing that script.

I want a second, optional property, ObjectStore.extraInitFiles, holding a comma-separated list of script paths. Each one runs through the same ParseFileStream rule after the core script, in the listed order. Running them afterwards matters: the extra scripts will almost certainly use classes and rules that the core script defines, so they must see a fully initialized tree. The core script keeps its own property and default untouched. An existing configuration, or a launch without any properties, takes exactly the same path as now.

I considered letting ObjectStore.initFile itself take a list. That would change the meaning of an existing setting, and it would make "replace the core script" and "add to the core script" the same knob. With the default in play, adding one extra file would force the user to restate the default path too. A separate property keeps the two concerns apart and keeps the old setting's meaning fixed.

To avoid building a ListElem twice, I move the "wrap path and call ParseFileStream" step into a small private static helper, loadInitFile. It sits next to callRule, which it uses. Java allows the static initializer to call a static method declared later in the class, so placement is free. The helper declares ObjectStoreException, the same as callRule, and the surrounding catch (Exception e) still handles everything.

Parsing the list uses StringTokenizer, already imported and used for dotted paths. I split on commas and trim each entry. An empty or whitespace-only entry is skipped, so "a.cs,,b.cs" or a trailing comma does no harm. This means a script path containing a comma cannot be listed. That seems acceptable for script files, and I note it in the comment next to the parsing.

Error handling stays the same in outcome: any failure still traces "Exception initializing ObjectStore", dumps the exception and calls System.exit(1). With several scripts, though, the dump alone may not say which file was being parsed. So I declare a local String initFile = null before the try and assign it just before each script is loaded. The catch block then adds one more trace line naming that file when it is non-null. A failure while building the container tree, before any script runs, leaves it null and logs exactly what it logs today. The variable is declared and initialized outside the try, so it is definitely assigned inside the catch.

Two examples make the behavior concrete. Suppose neither property is set. Today props.getProperty returns "scripts/CoreInitialization.cs" and ParseFileStream is called once with that path. Under the new lines, initFile becomes "scripts/CoreInitialization.cs" and loadInitFile runs it once. props.getProperty("ObjectStore.extraInitFiles") then returns null and nothing more happens, so the result is identical.

Now suppose -DObjectStore.extraInitFiles=" scripts/Site.cs , ,scripts/Local.cs" is given. Today this key is simply ignored. Under the new lines the tokenizer yields " scripts/Site.cs ", " " and "scripts/Local.cs". These trim to "scripts/Site.cs", an empty string that is skipped, and "scripts/Local.cs". ParseFileStream therefore runs three times: core, Site, Local. If Local.cs fails, the log shows the usual message plus a line naming scripts/Local.cs, and the JVM still exits with status 1.

Some edge cases need a note. Listing the core script again in the extra property runs it twice. I do not deduplicate, because a script may be written to be re-runnable and the order is the user's choice. The header comment on the class says that ParseFileStream runs on "an initialization script". I update it to mention the additional scripts, so the description stays true. The inline comment that explained why the call comes after the stubs are installed stays beside the first loadInitFile call and keeps its wording. Nothing among the public methods changes. Callers of callRule, getElement, instantiate and the rest behave as before, because the feature only touches what runs inside the static initializer.

A test should pin down three things. With only ObjectStore.initFile set, the tree looks exactly as it does today. With an extra script that defines an attribute in globals, getAttribute finds that attribute after class loading. With two extra scripts where the second overwrites a value set by the first, the second script's value wins, which shows that order is preserved. Because the initializer runs once per JVM, such tests probably need a forked JVM or system properties set before ObjectStore is first touched. A failing-script case would end in System.exit, so it is better checked by inspecting the log in a separate process than inside the normal test run.

@@ -2,7 +2,8 @@
  * Static registry of the global element tree. The static initializer optionally loads a properties
  * resource and builds a root map holding an alias to itself, "globals" and "sys" (which contains
  * "class"). It then installs bootstrap parse rules in globals and runs ParseFileStream on an
- * initialization script; any failure ends the JVM. Dotted paths are resolved by tokenizing on "."
+ * initialization script, followed by any additional scripts listed comma-separated in the
+ * ObjectStore.extraInitFiles property; any failure ends the JVM. Dotted paths are resolved by tokenizing on "."
  * and evaluating each intermediate element, and most public helpers resolve against globals.
  * Classes are CompositeElems under sys.class whose chain of enclosures serves as inheritance for
  * instanceOf, changeClass and callSuperMethod.
@@ -57,6 +58,8 @@
       }
       catch (Exception e) {
       }
+      // Remembers which script is being loaded, so a failure can name it.
+      String initFile = null;
       try {
          // create container objects
          _root = new MapElem();
@@ -82,17 +85,33 @@
          // Specify location of initialization file
          String path = props.getProperty("ObjectStore.initFile", "scripts/CoreInitialization.cs");
          // bootstrap primitive objects from file
-         ListElem params = new ListElem();
-         params.add(path);
          // This runs after the stubs are installed because callRule resolves "ParseFileStream"
          // inside globals. The script path defaults to scripts/CoreInitialization.cs when
          // ObjectStore.initFile is unset.
-         callRule("ParseFileStream", params);
+         initFile = path;
+         loadInitFile(initFile);
+         // Additional scripts run afterwards, in the listed order, so they can rely on everything
+         // the core script defines. Entries are separated by commas and trimmed; blank entries
+         // are skipped, so a path containing a comma cannot be listed.
+         String extraFiles = props.getProperty("ObjectStore.extraInitFiles");
+         if (extraFiles != null) {
+            StringTokenizer files = new StringTokenizer(extraFiles, ",");
+            while (files.hasMoreTokens()) {
+               String file = files.nextToken().trim();
+               if (file.length() > 0) {
+                  initFile = file;
+                  loadInitFile(initFile);
+               }
+            }
+         }
       }
       catch (Exception e) {
          // Any failure while building the tree or running the script logs the exception and exits
          // with status 1.
          Debug.TRACE("log", "Exception initializing ObjectStore");
+         if (initFile != null) {
+            Debug.TRACE("log", "while loading initialization file " + initFile);
+         }
          Debug.DUMP("log", e);
          System.exit(1);
       }
@@ -279,6 +298,16 @@
       return evalElement(_globals, path, params);
    }
 
+   /**
+    * Runs one initialization script through the ParseFileStream rule installed in globals.
+    */
+   private static void loadInitFile(String path)
+   throws ObjectStoreException {
+      ListElem params = new ListElem();
+      params.add(path);
+      callRule("ParseFileStream", params);
+   }
+
    public static Element callMethod(String methodName, ListElem params)
    throws ObjectStoreException {
       return evalElement(_globals, methodName, params);
